When a pivot axis is built, the same few decisions are written out several times. Each sort that orders by a selected column repeats the ORDER BY and the matching recorded sort key by hand. The aggregation sort repeats its range check in two branches, the expression used inside an ORDER BY CASE is spelled twice, and the temp table join is duplicated just to change its type. These copies can drift apart, leaving recorded ordering or joined columns that no longer match the query. Each decision should be stated once, with the generated SQL, recorded ordering and public behaviour unchanged.

The axis builder produces two things that have to agree: the ORDER BY inside the query, and the list of AxisOrdering entries in sqlAxis.order that describes it. At present that agreement is kept by hand. Each place that sorts on a selected ref calls sqlAxis.query.orderBy, creates an AxisOrdering, copies ref.name and the direction into it, and adds it to the list. I count four such places: the first/last route, the two halves of the aggregation sort, and the natural sort.

The recorded list matters outside this class. AxisMaterializerToSQL loops over sqlAxis.axis.order after calling buildAxis, so a key recorded with the wrong name or direction probably surfaces there as a wrongly ordered result and not as an error. Nothing is wrong with the four copies today; the weakness is that a change to one of them has to be remembered in the other three.

The aggregation sort has a second kind of repetition. It first branches on storeAggregates, and then each branch tests the same condition: aggregationSortId is at least 0 and below aggregatedReq.aggregations.size(). The only real difference between the branches is where the SelectRef comes from. With stored aggregates it is looked up in aggrRefs through computeCorrectIndexForRef; otherwise the aggregate is selected under a random dku_aggr2_ alias. Everything before and after that choice is the same.

The natural and custom sorts share a smaller piece. Both compute groupExpression with the same long conditional: the quoted alias when the dialect can resolve aliases inside an ORDER BY CASE and the ref has a non-blank name, and axisRef.expr otherwise. That is a rule about dialects, not about either sort, so it deserves one home and one comment.

The join has two duplications. The qualified temp table column, built from the quoted full table name and the name of the first axis ref, is assembled once for the axis select and again for rightJoinExpr. Then two whole joinOnEquality calls sit in an if/else on generateOthersCategory, and their only difference is JoinType.LEFT against JoinType.INNER.

My approach is three small private methods plus some flattening. One method orders by a ref and records the key, taking the direction and the needCaseWhen flag as arguments. One returns the axis expression for use inside an ORDER BY CASE. One returns the qualified column of a materialized axis. The aggregation sort then does its range check once and picks its ref inside, and the join chooses its type first and is written once.

I considered putting the recording into SelectQueryBuilder.orderBy itself, but that is the wrong owner. Several sorts here deliberately order without recording anything: the dedicated natural expression, the custom CASE and the original-order sort call orderBy with a string and leave sqlAxis.order alone. Recording on every call would add keys that are absent today. Keeping the helper here, and using it only where a SelectRef is both ordered by and recorded, preserves that distinction.

I also do not want to fold the natural sort's empty-value CASE into the ordering helper. The CASE applies only when the axis is ALPHANUM and the dialect is not Oracle, and it has to come before the plain key. So the condition becomes a local boolean that drives both the CASE and the flag passed to the helper. That ties needCaseWhen directly to whether the CASE is emitted, where today it is an assignment at the end of the if block.

Take an aggregation sort with aggregationSortId 1, two aggregations, sortAscending false and storeAggregates false. The present lines go to the else branch, pass the range check since 1 is below 2, select the second aggregation under an alias such as dku_aggr2_x, order by it descending, and record columnName dku_aggr2_x, asc false, needCaseWhen false. The new lines pass the same check, select the same aggregate with the same alias prefix, and hand the ref to the helper, which orders and records exactly those values. With aggregationSortId 2 both versions select nothing extra, order by nothing and record nothing.

For a natural sort with no dedicated expression on an ALPHANUM axis and a non-Oracle dialect, the present lines emit the CASE giving ___dku_no_value___ rank 0 and other values rank 1, then order by axisRef ascending, and record one key with asc true and needCaseWhen true. The new lines emit the same two ORDER BY terms in the same order and record the same key. On Oracle, both versions skip the CASE and record needCaseWhen false, which is also the field's default, so setting it explicitly elsewhere has no effect.

For the join, generateOthersCategory true gives LEFT and false gives INNER in both versions, with the same table, null alias, left expression and right column. The right column comes from the same method as the axis select, so the column returned and the column compared cannot diverge. That property is currently true only because two long expressions happen to match.

One subtle case is a request whose aggregations list is null. The range check as written would fail on size() when the sort id is not negative, and it is skipped when the id is negative, because the comparison with 0 comes first. I keep the condition word for word and in that order, so this refactor does not quietly turn a failure into an unsorted query. If that deserves friendlier handling, it is a separate decision.

Nothing visible to callers changes. The new methods are private, the AxisOrdering fields keep their names, and the existing calls to buildAxis, requireJoin and nullSafeAxisExpr need no adjustment. The comments explaining when the alias is usable and what LEFT and INNER mean move with the code they describe, and the note that the first/last route records a single key with no empty-value CASE stays beside its call.

A test should pin the pairing rather than the helpers. For an aggregation sort with storeAggregates both on and off, it should check that sqlAxis.order holds one entry whose columnName and direction match the generated ORDER BY, and that an out-of-range id leaves the list empty. For natural sorts, it should check needCaseWhen on an alphanumeric axis for Oracle and for another dialect. For a materialized axis, it should compare the SQL with generateOthersCategory on and off and expect only the join type to differ. Since aliases are random, such tests should read the names from the returned refs and not hard-code them.

@@ -345,13 +345,8 @@
 				ef.caseWhen(ef.col(queryBuilder.aggToRn.get(sortAgg)).eq(ef.cst(1)), ef.col(sortColAlias)).max().castToDouble().toSQL(dialect),
 				sortColAlias
 		);
-		sqlAxis.query.orderBy(sortRef, axis.sortPrune.sortAscending);
-
-		AxisOrdering ordering = new AxisOrdering();
-		ordering.columnName = sortRef.name;
-		ordering.asc = axis.sortPrune.sortAscending;
 		// Only one sort key is recorded on this route, with no empty-value CASE.
-		sqlAxis.order.add(ordering);
+		orderByAndRecord(sqlAxis, sortRef, axis.sortPrune.sortAscending, false);
 
 		if(axis.sortPrune.isMaxValuesDefined()) {
 			// Keeps only the top maxValues groups after ordering by the first/last value.
@@ -401,7 +396,7 @@
 			// Join route: the axis value is read from the materialized temp table column.
 			// rawAxisExpr and computedAxisExpr stay null, and only the non-join branch at the end
 			// uses them.
-			axisRef = sqlAxis.query.select(dialect.getQuotedTableFullName(materializedAxis.tempTableTable) + "." + dialect.quoteIdentifier(materializedAxis.axis.mapping.axisRefs.get(0).name));
+			axisRef = sqlAxis.query.select(getMaterializedAxisColumn(materializedAxis));
 		} else {
 
 			TypedExpr sqlExpr = colMapping.get(axis.column);
@@ -430,62 +425,43 @@
 
 		// Without an aggregated request an AGGREGATION sort adds no ordering at all.
 		if(axis.sortPrune.sortType == SortType.AGGREGATION && aggregatedReq != null) {
-			if(storeAggregates) {
-				if(axis.sortPrune.aggregationSortId >= 0 && axis.sortPrune.aggregationSortId < aggregatedReq.aggregations.size()) {
+			if(axis.sortPrune.aggregationSortId >= 0 && axis.sortPrune.aggregationSortId < aggregatedReq.aggregations.size()) {
+				SelectRef sortRef;
+				if(storeAggregates) {
 					// With aggregates stored, the sort reuses the aggregate already selected
 					// instead of computing it twice.
-					SelectRef ref = sqlAxis.mapping.aggrRefs.get(computeCorrectIndexForRef(aggregatedReq.aggregations, axis.sortPrune.aggregationSortId));
-					sqlAxis.query.orderBy(ref, axis.sortPrune.sortAscending);
-
-					AxisOrdering ordering = new AxisOrdering();
-					ordering.columnName = ref.name;
-					ordering.asc = axis.sortPrune.sortAscending;
-					sqlAxis.order.add(ordering);
-				}
-			} else {
-				if(axis.sortPrune.aggregationSortId >= 0 && axis.sortPrune.aggregationSortId < aggregatedReq.aggregations.size()) {
+					sortRef = sqlAxis.mapping.aggrRefs.get(computeCorrectIndexForRef(aggregatedReq.aggregations, axis.sortPrune.aggregationSortId));
+				} else {
 					Aggregation aggr = aggregatedReq.aggregations.get(axis.sortPrune.aggregationSortId);
 					// Without stored aggregates, the sort aggregate is selected only to serve as
 					// the ORDER BY key.
 					String alias = QueryUtils.safeRandomIdentifier("dku_aggr2_");
-					SelectRef aggrRef = sqlAxis.query.select(aggregator.aggregateExpr(aggr), alias);
-					sqlAxis.query.orderBy(aggrRef, axis.sortPrune.sortAscending);
-
-					AxisOrdering ordering = new AxisOrdering();
-					ordering.columnName = aggrRef.name;
-					ordering.asc = axis.sortPrune.sortAscending;
-					sqlAxis.order.add(ordering);
+					sortRef = sqlAxis.query.select(aggregator.aggregateExpr(aggr), alias);
 				}
+				orderByAndRecord(sqlAxis, sortRef, axis.sortPrune.sortAscending, false);
 			}
 		} else if(axis.sortPrune.sortType == SortType.NATURAL) {
 			// A non-null dedicated expression (from the binning settings) replaces the plain axis
 			// ordering, and no AxisOrdering is recorded then.
 			String dedicatedSortExpr = binToSQL.sortingExpression(dialect.quoteIdentifier(axis.column), axis);
 			if(dedicatedSortExpr == null) {
-				AxisOrdering ordering = new AxisOrdering();
 				// The empty values need to be put first in ascending mode
-				if (axis.type == AxisDef.Type.ALPHANUM && !(dialect instanceof OracleSQLDialect)) {
-					// Uses the alias when the dialect resolves aliases inside an ORDER BY CASE and
-					// one exists; otherwise it repeats the select expression.
-					String groupExpression = dialect.hasAccessToAliasInOrderByCaseStatement() && StringUtils.isNotBlank(axisRef.name) ? dialect.quoteIdentifier(axisRef.name) : axisRef.expr;
+				boolean emptyValuesFirst = axis.type == AxisDef.Type.ALPHANUM && !(dialect instanceof OracleSQLDialect);
+				if (emptyValuesFirst) {
 					// Example: values '___dku_no_value___', 'a', 'b' sort as CASE 0, 1, 1 first,
 					// so the no-value placeholder comes before 'a' and 'b' in ascending order.
 					sqlAxis.query.orderBy(
 							ef.caseWhen(
-									ef.expr(groupExpression).eq("___dku_no_value___"),
+									ef.expr(getOrderByCaseExpr(axisRef)).eq("___dku_no_value___"),
 									ef.cst(0),
 									ef.cst(1)
 							).toSQL(dialect),
 							true
 					);
-					ordering.needCaseWhen = true;
 				}
 
 				// Natural sort is always ascending here; sortAscending is not read on this path.
-				sqlAxis.query.orderBy(axisRef, true);
-				ordering.columnName = axisRef.name;
-				ordering.asc = true;
-				sqlAxis.order.add(ordering);
+				orderByAndRecord(sqlAxis, axisRef, true, emptyValuesFirst);
 			} else {
 				sqlAxis.query.orderBy(dedicatedSortExpr, true);
 			}
@@ -495,7 +471,7 @@
 				// Example: values ["b","a"] build CASE WHEN g='b' THEN 0 WHEN g='a' THEN 1 ELSE 2
 				// END, so listed values sort in list order and all others after them.
 				List<Object> caseArgs = new ArrayList<>();
-				String groupExpression = dialect.hasAccessToAliasInOrderByCaseStatement() && StringUtils.isNotBlank(axisRef.name) ? dialect.quoteIdentifier(axisRef.name) : axisRef.expr;
+				String groupExpression = getOrderByCaseExpr(axisRef);
 				for (int i = 0; i < axis.sortPrune.customSortingValues.size(); i++) {
 					String val = axis.sortPrune.customSortingValues.get(i);
 					if("___dku_no_value___".equals(val)) {
@@ -559,29 +535,18 @@
 			// values compare equal to the temp table's stored axis values.
 			String leftJoinExpr = binToSQL.binningExpression(qualifiedAndBinnedColExpr, materializedAxis.axis.def, stats).expr;
 
-			String rightJoinExpr = dialect.getQuotedTableFullName(materializedAxis.tempTableTable) + "." + dialect.quoteIdentifier(materializedAxis.axis.mapping.axisRefs.get(0).name);
-
-			// if "others" is checked, allow nulls in JOIN
-			if (materializedAxis.axis.def.sortPrune.generateOthersCategory) {
-				// LEFT join keeps rows whose value is absent from the materialized table; their
-				// axis column comes back null and they form the others category.
-				sqlAxis.query.joinOnEquality(
-						dialect.getQuotedTableFullName(materializedAxis.tempTableTable),
-						null,
-						leftJoinExpr,
-						rightJoinExpr,
-						JoinExpr.JoinType.LEFT
-				);
-			} else {
-				// INNER join drops rows whose value was pruned from the materialized axis.
-				sqlAxis.query.joinOnEquality(
-						dialect.getQuotedTableFullName(materializedAxis.tempTableTable),
-						null,
-						leftJoinExpr,
-						rightJoinExpr,
-						JoinExpr.JoinType.INNER
-				);
-			}
+			// if "others" is checked, allow nulls in JOIN: LEFT join keeps rows whose value is
+			// absent from the materialized table; their axis column comes back null and they form
+			// the others category. INNER join drops rows whose value was pruned from the
+			// materialized axis.
+			JoinExpr.JoinType joinType = materializedAxis.axis.def.sortPrune.generateOthersCategory ? JoinExpr.JoinType.LEFT : JoinExpr.JoinType.INNER;
+			sqlAxis.query.joinOnEquality(
+					dialect.getQuotedTableFullName(materializedAxis.tempTableTable),
+					null,
+					leftJoinExpr,
+					getMaterializedAxisColumn(materializedAxis),
+					joinType
+			);
 		} else {
 			// Binned numerical and date axes get no limit here; only alphanumeric axes and
 			// unbinned numerical axes are cut to maxValues.
@@ -607,6 +572,38 @@
 		return indexCount + 1;
 	}
 
+	/**
+	 * Orders the query by a selected ref and records the same key in sqlAxis.order. needCaseWhen
+	 * must be true when the empty-value CASE was added to the ORDER BY just before this key.
+	 */
+	private void orderByAndRecord(AxisQueryContext sqlAxis, SelectRef ref, boolean asc, boolean needCaseWhen) {
+		sqlAxis.query.orderBy(ref, asc);
+
+		AxisOrdering ordering = new AxisOrdering();
+		ordering.columnName = ref.name;
+		ordering.asc = asc;
+		ordering.needCaseWhen = needCaseWhen;
+		sqlAxis.order.add(ordering);
+	}
+
+	/**
+	 * The axis as it can be written inside an ORDER BY CASE: the alias when the dialect resolves
+	 * aliases there and one exists, otherwise the select expression again.
+	 */
+	private String getOrderByCaseExpr(SelectRef axisRef) {
+		if (dialect.hasAccessToAliasInOrderByCaseStatement() && StringUtils.isNotBlank(axisRef.name)) {
+			return dialect.quoteIdentifier(axisRef.name);
+		}
+		return axisRef.expr;
+	}
+
+	/**
+	 * The axis column of the materialized temp table, qualified with the table's full name.
+	 */
+	private String getMaterializedAxisColumn(MaterializedAxis materializedAxis) {
+		return dialect.getQuotedTableFullName(materializedAxis.tempTableTable) + "." + dialect.quoteIdentifier(materializedAxis.axis.mapping.axisRefs.get(0).name);
+	}
+
 	private PivotTableAggregatedRequest getAggregatedRequest() {
 		// Null for plain pivot requests; callers treat null as having no aggregations to sort on.
 		return (req instanceof PivotTableAggregatedRequest) ? (PivotTableAggregatedRequest)req : null;
